The selection service tests cover only two transitions: a switch from one selection to another, and the same object being set again followed by a clear. Several things the editor relies on are never checked. Nothing shows what the very first selection reports when nothing was selected before. Nothing shows that a different Selection holding equal content still counts as a change, or that each call reports its own source. Nothing shows that clearing an already empty selection stays quiet, or that a second lookup for the editor reaches the same service. Those behaviours should be pinned down so they cannot drift unnoticed.

The test class builds a LocalTestProvider for the "editor" scope and registers it. It then looks up the SelectionService through ServiceFactory and attaches one listener. That listener writes a line for each callback. The about-to-change line holds the incoming content, the content the service still returns, and the source id. The change line holds the content stored afterwards. The two tests compare these recorded lines with expected lists. That style is cheap to extend, because each new case is a few setSelection calls and one list comparison.

The gaps come from how the existing tests start. Both first make a selection with "outline" and then call events.clear(), so the transition out of the empty state is always thrown away. The header comment says that null clears the selection "with both calls still made". Yet no test shows that the starting state is null, or that the first about-to-change call sees "null" as the old content. A regression that fired nothing for the first selection, or that started with some placeholder selection, would pass both tests today.

The second gap is the meaning of "the same selection". The header says "the very same Selection object", and the test reuses one variable, button, to show that. That tells a reader that identity suppresses events. It does not tell them whether a fresh Selection with equal content is also suppressed. If someone later moved the check in the service from identity to content equality, the present tests would not notice. Every consumer that re-creates a Selection for a re-selected component would then stop getting events. I want a case where new Selection<>("button") replaces another new Selection<>("button"). It should record "about button from button by canvas" followed by "changed button", and getSelection should return the second object by identity.

Third, the source id is only checked on one transition per test. A service that reported the previous call's source would still pass "by canvas" in the second test. A sequence of three calls with three different sources pins this down. The calls are button by "outline", label by "canvas" and null by "properties". Today nothing runs that sequence. With the new case, the expected record is six lines in this order: "about button from null by outline", "changed button", "about label from button by canvas", "changed label", "about null from label by properties", "changed null". That one list also checks that every about-to-change call sees the previous selection, not just the one right before the test's clear.

Fourth, clearing twice. The second test clears once and checks both callbacks. It does not check what a second null does. null against null is the same reference, so by the rule the header states, this should fire nothing. I sharpen the existing test instead of adding a new one. After the current assertions I clear the record, set null again with a different source, and assert that getSelection is still null and the record is empty. None of the existing checks is loosened. They all stay in place before the new ones.

Fifth, the scoping. The header calls the service editor-scoped, and setUp relies on ServiceFactory.getService("editor", SelectionService.class) to produce it. If a second lookup for the same editor returned a fresh instance, the listener registered in setUp would not hear selections made through it. That would probably break any part of the editor that looks the service up on its own. The new case looks the service up again, asserts assertSame with the field, and makes a selection through the second reference. It then expects the setUp listener to record "about button from null by outline" and "changed button". The lookup needs the same unchecked suppression that setUp already carries, because the raw class literal is assigned to a parameterised type.

I considered other ways to reach the same coverage. One was to add a second listener in setUp to test ordering between listeners. But the order in which the service notifies several listeners is not something the header promises, and I would be inventing a contract. Another was to test listener removal. The test only ever uses addSelectionListener, so I stay with what the API is already exercised through. Each new case uses only setSelection, getSelection, the Selection constructor, the content helper and ServiceFactory.getService. All of these are already called in this class in the same way, so no import changes are needed. assertEquals, assertNull and assertSame are already imported.

Two edge cases matter for the new tests. JUnit creates a fresh instance of the class for every test method. So the provider and the event list are new each time, and the "from null" expectation in the first-selection and shared-lookup tests should hold. That still depends on the provider creating a fresh service per registration, which is probably how the "editor" scope works since tearDown unregisters it. The equal-content case also relies on Selection keeping its content retrievable through get, which the content helper already depends on.

Finally, the header comment has to keep describing what the class tests. It now lists the first selection starting from nothing and each change reporting its own source. It adds that a second lookup reaches the same service and listener, and that only the identical object fires nothing while equal content is a change. It also notes that clearing an empty selection fires nothing. The existing sentences about the about-to-change and change order stay as they are, because that behaviour is unchanged and still checked.

@@ -2,8 +2,11 @@
  * Tests the editor-scoped SelectionService with one listener, added in setUp, that records each
  * call as a line of text. The about-to-change call carries the incoming selection and the source
  * id while getSelection still returns the old one, and the change call comes after the new
- * selection is stored. Setting the very same Selection object again fires nothing, and null clears
- * the selection with both calls still made.
+ * selection is stored. The first selection starts from no selection at all, every change reports
+ * the source id of its own call, and a second lookup for the same editor reaches the same service
+ * and so the same listener. Only the very same Selection object fires nothing: another Selection
+ * holding equal content is a change. Null clears the selection with both calls still made, and
+ * clearing an empty selection fires nothing.
  */
 package com.vaadin.designer2.services;
 
@@ -63,6 +66,17 @@
     }
 
     @Test
+    public void theFirstSelectionStartsFromNothing() {
+        assertNull(service.getSelection());
+
+        Selection<String> button = new Selection<>("button");
+        service.setSelection(button, "outline");
+        assertEquals(List.of("about button from null by outline",
+                "changed button"), events);
+        assertSame(button, service.getSelection());
+    }
+
+    @Test
     public void listenersHearTheChangeBeforeAndAfterIt() {
         // The first selection is made before the record is cleared, so the test sees only the
         // switch from button to label.
@@ -78,6 +92,19 @@
     }
 
     @Test
+    public void anotherSelectionWithEqualContentIsStillAChange() {
+        service.setSelection(new Selection<>("button"), "outline");
+        Selection<String> again = new Selection<>("button");
+        events.clear();
+
+        // Only the identical object is skipped; equal content in a new Selection still fires.
+        service.setSelection(again, "canvas");
+        assertEquals(List.of("about button from button by canvas",
+                "changed button"), events);
+        assertSame(again, service.getSelection());
+    }
+
+    @Test
     public void theSameSelectionFiresNothingAndNullClears() {
         Selection<String> button = new Selection<>("button");
         service.setSelection(button, "outline");
@@ -90,5 +117,38 @@
         assertNull(service.getSelection());
         assertEquals(List.of("about null from button by canvas",
                 "changed null"), events);
+
+        // Clearing an already empty selection is the same null again, so nothing fires.
+        events.clear();
+        service.setSelection(null, "outline");
+        assertNull(service.getSelection());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void eachChangeReportsTheSourceOfItsOwnCall() {
+        service.setSelection(new Selection<>("button"), "outline");
+        service.setSelection(new Selection<>("label"), "canvas");
+        service.setSelection(null, "properties");
+        assertEquals(List.of("about button from null by outline",
+                "changed button",
+                "about label from button by canvas",
+                "changed label",
+                "about null from label by properties",
+                "changed null"), events);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondLookupReachesTheSameService() {
+        SelectionService<String> again = ServiceFactory.getService("editor",
+                SelectionService.class);
+        assertSame(service, again);
+
+        // A selection made through the second reference reaches the listener added in setUp.
+        again.setSelection(new Selection<>("button"), "outline");
+        assertEquals("button", content(service.getSelection()));
+        assertEquals(List.of("about button from null by outline",
+                "changed button"), events);
     }
 }
